Tapping select all while no photos are loaded still switches the screen into its selected state: the fragment is marked as fully selected and the delete, share and move labels show a count of zero. A later tap then unselects instead of selecting. A tap with an empty list should always end unselected, with the plain labels. The marking and row refreshing, now written out twice, should live in one place; taps with photos loaded must behave as today.

The click handler decides everything from `fragment.allSelected`. If it is true, the handler clears the flag, calls `setChoose(false)` on each photo and refreshes the rows; if it is false, it does the mirror image with `true`. The size of `fragment.photos` plays no part in that decision. With an empty list both loops in the selecting branch do nothing, yet the flag still becomes true and the labels are still built from `fragment.photos.size()`.

Take an empty list with `allSelected` false. Today a tap leaves `allSelected` true, the delete and share labels end in "0)" and the move label ends in "(0)". If photos arrive after that, and loading does not itself reset the flag (I still have to check that in the fragment), the next tap takes the unselect branch and chooses nothing, so the user probably needs a second tap. Under the new condition the same first tap goes to the unselect branch: `allSelected` is false afterwards and the buttons read `select_all`, `share_file` and `move_to` without a count. The next tap with photos present then selects them.

I route the empty case into the unselect branch rather than returning early. An early return would keep whatever state was there before, so a flag left true over a list that has since become empty would stay true with stale labels. Going through the unselect branch settles both starting states the same way. It also fits the header comment, which says the whole list goes to the fragment's callback: the receiver should still hear about the tap, and for an empty list it gets an empty list, as it does now. I test `size() == 0` because `size()` is already what the loops use, so I assume nothing more about the type of `photos`.

Since I am changing how a branch is chosen, I also want the state change itself to exist once. The two branches carry the same pair of loops and differ only in a boolean, so a private `chooseAll(boolean choose)` can set the flag, mark every photo and then refresh every row. The order matters: all flags are written before the first `refreshItem` call, so that a refreshed row reads its new state. I keep the two loops separate for that reason and carry the comment along. The labels stay in their branches, because they differ in resource and in whether a count is appended; folding them in would only push conditionals into the helper.

For a non-empty list nothing should differ. With 5 photos and `allSelected` false, the flag becomes true, five photos are chosen, five rows are refreshed and the move label ends in "(5)", before and after. `CloudPhotoFragment` attaches this listener to its `cancelButton` by passing itself to the constructor, and that call keeps working as it is. The header comment needs a sentence on the empty case, since a plain toggle no longer describes it fully.

A test should pin down an empty list from both starting values of `allSelected`, expecting false and labels without a count each time. It should also tap twice with a few photos, checking that every choose flag goes true and then false, and that no row is refreshed before the last flag is set.

@@ -1,7 +1,8 @@
 /*
  * Toggles selection of every loaded photo. It flips allSelected, sets each item's choose flag,
  * refreshes each adapter row, relabels the delete, share and move buttons, and passes the whole
- * list to the fragment's callback.
+ * list to the fragment's callback. With no photos loaded, a tap always ends in the unselected
+ * state.
  */
 package unnamed;
 
@@ -16,16 +17,10 @@
 
     @Override
     public void onClick(View v) {
-        if (fragment.allSelected) {
-            // Unselect all
-            fragment.allSelected = false;
-            // Flags are set before the refresh pass so each refreshed row reads its new state.
-            for (int i = 0; i < fragment.photos.size(); i++) {
-                fragment.photos.get(i).setChoose(false);
-            }
-            for (int i = 0; i < fragment.photos.size(); i++) {
-                fragment.adapter.refreshItem(i);
-            }
+        if (fragment.allSelected || fragment.photos.size() == 0) {
+            // Unselect all. An empty list has nothing to select, so it ends up here as well and
+            // never shows a count of zero.
+            chooseAll(false);
             fragment.chooseButton.setText(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.select_all));
             fragment.shareButton.setText(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.share_file));
             fragment.moveButton.setText(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.move_to));
@@ -34,13 +29,7 @@
             fragment.callback.onPhotosSelected(fragment.photos);
         } else {
             // Select all
-            fragment.allSelected = true;
-            for (int i = 0; i < fragment.photos.size(); i++) {
-                fragment.photos.get(i).setChoose(true);
-            }
-            for (int i = 0; i < fragment.photos.size(); i++) {
-                fragment.adapter.refreshItem(i);
-            }
+            chooseAll(true);
             // The count is the full list size. With 5 photos the labels end in "5)" and "(5)"; the
             // first two depend on the resource strings supplying the opening parenthesis.
             fragment.chooseButton.setText(StringResources.getString(com.jx.cmcc.ict.ibelieve.R.string.delete_selected) + fragment.photos.size() + ")");
@@ -49,4 +38,16 @@
             fragment.callback.onPhotosSelected(fragment.photos);
         }
     }
+
+    // Records the new state, gives every loaded photo the same choose flag and refreshes its row.
+    private void chooseAll(boolean choose) {
+        fragment.allSelected = choose;
+        // Flags are set before the refresh pass so each refreshed row reads its new state.
+        for (int i = 0; i < fragment.photos.size(); i++) {
+            fragment.photos.get(i).setChoose(choose);
+        }
+        for (int i = 0; i < fragment.photos.size(); i++) {
+            fragment.adapter.refreshItem(i);
+        }
+    }
 }
